A chat background or any other colour setting that holds a single plain colour is drawn as a fade from that colour at the top to fully transparent at the bottom. A plain colour should fill the whole area. Only real gradients should blend between two colours.

`getGradientDrawable` always builds a two-colour top-to-bottom drawable. It takes the start colour from `key` and the end colour from `key + "_gradient"`, with 0 as the default for the end colour. The comment above `getIsGradiet` says a plain colour is stored under `key` just as a gradient's start colour is, and has no `_gradient` entry. So for a plain colour the second read falls back to 0, which is fully transparent. The drawable then fades out over its height instead of showing one solid colour. The chat container sets its background straight from `getGradientDrawable(colorKey)`, so a user who picks a plain colour probably sees it wash out towards the bottom of the chat.

The file already knows how to tell the two cases apart, because `getIsGradiet` checks whether the `_gradient` key exists. I want `getGradientDrawable` to use that same test. If the key is a gradient, it reads the stored end colour as it does today. Otherwise it repeats the start colour as the end colour. One alternative is to return a solid-colour drawable when the key is plain. The return type is `GradientDrawable`, and callers may go on to style it, so keeping the same kind of object with two equal stops is the least disruptive choice. Another alternative is to change the 0 default to the start colour. That would also work, but reusing `getIsGradiet` keeps one definition of what counts as a gradient.

Take a key holding 0xFF112233 with no `_gradient` entry. Today the colours are {0xFF112233, 0}, so the drawable fades to transparent. With the fix they are {0xFF112233, 0xFF112233}, a solid fill. A key holding 0xFF112233 with `_gradient` set to 0xFF445566 gives {0xFF112233, 0xFF445566} both today and afterwards. A key that is missing entirely still gives {0, 0}. A gradient whose end colour was deliberately stored as 0 still fades to transparent, because the key exists.

A test should cover three cases: a plain key yields equal start and end colours, a gradient key keeps its stored end colour, and a missing key stays transparent. I also extend the comment so it describes what a plain colour now produces.

@@ -74,13 +74,18 @@
     }
 
     // A gradient colour keeps its start colour under key, as a plain colour does, and its end
-    // colour under key + "_gradient".
+    // colour under key + "_gradient". For a plain colour, getGradientDrawable fills with that one
+    // colour rather than fading it out.
     public static boolean getIsGradiet(String key) {
         return prefs.contains(key + "_gradient");
     }
 
     public static GradientDrawable getGradientDrawable(String key) {
-        int[] colors = {prefs.getInt(key, 0), prefs.getInt(key + "_gradient", 0)};
+        int start = prefs.getInt(key, 0);
+        // a plain colour has no end colour of its own; repeat the start colour instead of
+        // letting the missing key fall back to transparent
+        int end = getIsGradiet(key) ? prefs.getInt(key + "_gradient", 0) : start;
+        int[] colors = {start, end};
         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
     }
 
